The splash tests say little about what happens after a first start, or when the server's latest version is not newer. Nothing states that a later start asks for no consent again, that a new version of an already stored ad is stored and then shown, or that an installed or older version offers no update. A regression in any of these would go unnoticed. Please cover these cases. The ad and dialog tests also repeat their set-up almost word for word, so let them share it. Every existing check must stay.

The tests I am changing fall into three groups: ad tests, dialog tests and update tests. Each group covers one route well and leaves its neighbour open. The ad test stores one ad and shows it on the next start, the update tests only use a version that counts as newer, and the consent dialog is only looked at as something to tap. The missing cases are the ones users meet most often, because most starts are later starts on an up-to-date app.

The update gap is the clearest. The two update tests serve "99.0.0" and "5.3", and both expect an UpdateDialog. If the version comparison always said "newer", both would still pass. The comparison needs a case on the other side: the installed version itself, and one that is certainly older. I take the installed version from the package manager, because a literal would go stale when the app's version is raised.

For those cases it is not enough to look at the latest dialog. By the time runSplash returns, the consent dialog is probably the newest one, so an update dialog shown before it would be hidden. I therefore check all of ShadowDialog.getShownDialogs() and require that none is an UpdateDialog. With "0.0.1" as the latest version, the present tests say nothing either way. The new case fails if an update is offered, and it also requires RESULT_OK at the end.

Consent has the same shape of gap. The ad tests make a second start without tapping anything and wait for the finish, so they already rely on consent not being asked again, but only by implication. A failure there would look like an ad problem. A test of its own makes the rule explicit: one AuthDialog after the first start, and still exactly one after the second start has ended with OK.

That second start must not go through runSplash. runSplash taps consent if an AuthDialog is showing, so it would quietly answer the very question the test forbids. I need a way to start the splash that answers nothing, and several tests already write that step out as Robolectric.buildActivity with setup() and get(). Giving it a name, startSplash, serves both the new case and the old ones, and runSplash can begin with it too.

For ads, the present test serves id 7, version 3, and stops once that ad has been shown. The storedAd lookup takes both an id and a version, so a changed version of the same ad is a real case. The new test serves id 9, version 1, with background #FF336699, and makes the start that stores it. It then serves version 2 with #FF993366, makes another start, and waits for version 2 to be stored. The start after that must show the new colour.

The two colours keep the outcome unambiguous. As Ints, 0xFF336699 is -13408615 and 0xFF993366 is -6737050. If the splash went on showing version 1, the background would compare as -13408615 against an expected -6737050 and the assertion would fail. The wait is on the colour itself and not just on any ColorDrawable, because a plain default background might also be a ColorDrawable and would end the wait too early.

The id matters as well. The existing comment in the GIF test notes that the app's database outlives a test, so an ad stored by one test is still there for the next. Reusing 7 or 8 could make a first start find its ad already stored. Id 9 is used by no other test here, so the new case does not depend on the order in which the tests run.

Writing this test in the present style would mean a third copy of the work manager initialisation, the ad JSON and the wait for storage. I move those into small private helpers in the same class. A base class or a separate fixture would be too much for one test class. The JSON helper keeps the fields both ads share, and takes anything special as additional members: animationTime and bgColor for the ad with id 7, contentUrl for the GIF ad. The server therefore announces the same values as today, only in a different order inside the object.

I considered initialising the test work manager in setUp, which would be shorter. But then every test would run enqueued work synchronously, including those that do not ask for it today, and that would change the conditions they run under. An explicit call at the top of each ad test keeps the difference where it belongs.

The step that makes the storing start keeps all checks of the present ad test: the result is OK, the ad is in the database, and the header image file exists. The GIF test gains by this. It discards the result of runSplash today, so a first start that ended with another result code would pass there. Its own wait for the content image stays, because the shared step only looks at the header.

With id and version always given, the defaults 7 and 3 on storedAd no longer have a purpose, so I remove them along with the remark in its comment. The reflection on BaseDialog's binding field also exists twice, once for DialogBinding and once for ProductDetailBinding. One reified helper can serve both. It accepts a nullable dialog, as the present call in consent() does, so a dialog that never appears still fails at the same point.

The pair of waiting for isFinishing and then comparing with RESULT_OK closes both ad tests and the optional update test, so it becomes one assertion. The denied-permission test only switches to the shared start, because it expects a different result. I leave runSplash's consent handling alone, since tests of a first start depend on it.

What remains to be confirmed when the tests run is mostly in the app. I assume the splash asks the server for the ad on every start, so that reusing the first intent is enough to pick up version 2; the existing ad test reuses its intent in the same way. I also assume the package reports a version name under Robolectric. If it does not, the `!!` fails at once and does not let the case pass on an empty comparison.

@@ -6,11 +6,14 @@
  * started activities, the StandIn state map, the Room database or the ad image directory. The
  * state map is both input (splash ad JSON, latest version, update flag) and output (registered
  * devices, push handlers). AccountManager, TMS, APIManager and TMSDB are forgotten before each
- * test so one test's instances do not carry into the next.
+ * test so one test's instances do not carry into the next. Tests of a later start call
+ * startSplash(), which taps no consent, and then assertEndsWithOk(). serveAd() announces a splash
+ * ad, and startStoringAd() makes the start that stores it.
  */
 package com.dorvoria.today.presentation.activity.splash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.webkit.CookieManager
@@ -101,14 +104,25 @@
         // Finds the newest shown AuthDialog; `also` stores it into dialog before the null check,
         // so the matching dialog is kept once the wait ends.
         idleUntil { (ShadowDialog.getShownDialogs().lastOrNull { it is AuthDialog } as AuthDialog?)?.also { dialog = it } != null }
-        // The consent buttons are only reachable through BaseDialog's private binding field, read
-        // here by reflection.
-        return BaseDialog::class.java.getDeclaredField("binding").apply { isAccessible = true }
-            .get(dialog) as DialogBinding
+        return bindingOf(dialog)
+    }
+
+    /** A dialog's views, only reachable through BaseDialog's private binding field: read by reflection. */
+    private inline fun <reified B> bindingOf(dialog: Dialog?): B =
+        BaseDialog::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(dialog) as B
+
+    /** Starts the splash only: no dialog is answered and the finish is not waited for. */
+    private fun startSplash(intent: Intent): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /** Waits for the splash to finish without any further tap, and expects OK. */
+    private fun assertEndsWithOk(splash: SplashActivity) {
+        idleUntil { splash.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
     }
 
     private fun runSplash(intent: Intent): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = startSplash(intent)
         // Ends on whichever comes first: any dialog showing, or the splash already finishing.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true || splash.isFinishing }
         // Taps consent only when the newest dialog is a showing AuthDialog; any other dialog, or
@@ -136,6 +150,17 @@
     }
 
     @Test
+    fun aLaterStartAsksForNoConsentAgain() {
+        val intent = splashIntent()
+        assertEquals(Activity.RESULT_OK, shadowOf(runSplash(intent)).resultCode)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AuthDialog })
+        // Not through runSplash, which would tap a second consent dialog away.
+        assertEndsWithOk(startSplash(intent))
+        // Still only the first start's dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AuthDialog })
+    }
+
+    @Test
     fun splashLogsAMemberInToThePushServer() {
         // Taken before the cookie and member id are set, so the main screen starts without them.
         val intent = splashIntent()
@@ -151,34 +176,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
     }
 
-    /** The ad the splash stored (id 7, version 3 unless given), read off the main thread as Room wants. */
-    private fun storedAd(id: Int = 7, version: Int = 3): AdData? =
+    /** The ad the splash stored, read off the main thread as Room wants. */
+    private fun storedAd(id: Int, version: Int): AdData? =
         Executors.newSingleThreadExecutor().submit<AdData?> { AppDatabase.getInstance(context).payBannerDao().getSplashAd(id, version) }.get()
 
-    @Test
-    fun splashAdIsCachedThenShownOnTheNextStart() {
-        // A SynchronousExecutor runs enqueued work on the enqueuing thread instead of a background
-        // pool.
+    /** A SynchronousExecutor runs enqueued work on the enqueuing thread instead of a background pool. */
+    private fun runWorkAtOnce() =
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // Image URLs point at the StandIn's own /app/image/ path, so the downloads reach it.
-        val images = standIn.baseUrl() + "/app/image/"
-        // id 7 and version 3 match storedAd's defaults, the date window spans the test run, and
-        // bgColor is checked on the second start.
-        standIn.state["start.splash"] = """{"id":7,"version":3,"displayType":"2","playTime":1000,"animationTime":500,""" +
-            """"headerUrl":"${images}7_header.png",""" +
-            """"startDate":"20200101000000","endDate":"20991231235959","bgColor":"#FF336699"}"""
-        val intent = splashIntent()
-        // first start: no ad stored yet, the splash still ends; the ad and its images are stored meanwhile
+
+    /** Image URLs point at the StandIn's own /app/image/ path, so the downloads reach it. */
+    private fun imageUrl(name: String): String = standIn.baseUrl() + "/app/image/" + name
+
+    /**
+     * Announces a splash ad with a header image and a date window that spans the test run.
+     * [extras] holds further JSON members, each followed by a comma.
+     */
+    private fun serveAd(id: Int, version: Int, extras: String = "") {
+        standIn.state["start.splash"] = """{"id":$id,"version":$version,"displayType":"2","playTime":1000,$extras""" +
+            """"headerUrl":"${imageUrl("${id}_header.png")}",""" +
+            """"startDate":"20200101000000","endDate":"20991231235959"}"""
+    }
+
+    /** A start that ends with OK and leaves the served ad and its header image stored. */
+    private fun startStoringAd(intent: Intent, id: Int, version: Int) {
         assertEquals(Activity.RESULT_OK, shadowOf(runSplash(intent)).resultCode)
-        // Polls the database until the first run has stored the ad.
-        idleUntil { storedAd() != null }
-        val ad = storedAd()!!
+        // Polls the database until the run has stored the ad.
+        idleUntil { storedAd(id, version) != null }
+        val ad = storedAd(id, version)!!
         // The header image must exist under SplashAdCache's imageDir with the name stored on the
         // ad.
         assertTrue(File(SplashAdCache(context).imageDir, ad.headerImageName!!).exists())
+    }
+
+    @Test
+    fun splashAdIsCachedThenShownOnTheNextStart() {
+        runWorkAtOnce()
+        // bgColor is checked on the second start.
+        serveAd(7, 3, extras = """"animationTime":500,"bgColor":"#FF336699",""")
+        val intent = splashIntent()
+        // first start: no ad stored yet, the splash still ends; the ad and its images are stored meanwhile
+        startStoringAd(intent, 7, 3)
 
         // next start: the stored ad is shown (its image, its background colour)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = startSplash(intent)
         // On this start the splash lays out the ad, using a PayCardBinding.
         val binding = splash.binding as PayCardBinding
         // Waits for both the image and the background, which may arrive separately.
@@ -188,25 +228,42 @@
         // ColorDrawable.color returns.
         assertEquals(0xFF336699.toInt(), (binding.rootLayout.background as ColorDrawable).color)
         // Reuses the first intent; the splash must still finish with OK after showing the ad.
-        idleUntil { splash.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
+        assertEndsWithOk(splash)
+    }
+
+    @Test
+    fun aNewVersionOfAStoredAdIsStoredThenShown() {
+        runWorkAtOnce()
+        // An id no other test uses, since the app's database outlives a test.
+        serveAd(9, 1, extras = """"bgColor":"#FF336699",""")
+        val intent = splashIntent()
+        startStoringAd(intent, 9, 1)
+        // the same ad in a new version and another colour: the next start stores it
+        serveAd(9, 2, extras = """"bgColor":"#FF993366",""")
+        startStoringAd(intent, 9, 2)
+
+        // the start after that shows version 2
+        val splash = startSplash(intent)
+        val binding = splash.binding as PayCardBinding
+        val newColor = 0xFF993366.toInt()
+        // Waits for the colour itself, as another background may be there first.
+        idleUntil { (binding.rootLayout.background as? ColorDrawable)?.color == newColor }
+        assertEquals(newColor, (binding.rootLayout.background as ColorDrawable).color)
+        assertEndsWithOk(splash)
     }
 
     @Test
     fun splashShowsAGifAdAndEndsWithOk() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val images = standIn.baseUrl() + "/app/image/"
+        runWorkAtOnce()
         // Another id and version and no bgColor; the content is a GIF.
-        standIn.state["start.splash"] = """{"id":8,"version":1,"displayType":"2","playTime":1000,""" +
-            """"headerUrl":"${images}8_header.png","contentUrl":"${images}8_content.gif",""" +
-            """"startDate":"20200101000000","endDate":"20991231235959"}"""
-        val intent = splashIntent()
-        runSplash(intent)
-        // (another id than the other ad test's: the app's database outlives a test)
+        serveAd(8, 1, extras = """"contentUrl":"${imageUrl("8_content.gif")}",""")
+        val intent = splashIntent()
+        startStoringAd(intent, 8, 1)
+        // (another id than the other ad tests': the app's database outlives a test)
         idleUntil { storedAd(8, 1)?.contentImageName?.let { File(SplashAdCache(context).imageDir, it).exists() } == true }
 
         // next start: the content GIF is decoded into the GIF view (the stand-in's colour made from its name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = startSplash(intent)
         // The GIF goes into the header's loadingGif view, which must become visible.
         val gifView = (splash.binding as PayCardBinding).headerBinding.loadingGif
         idleUntil { gifView.drawable is GifDrawable && gifView.visibility == View.VISIBLE }
@@ -217,8 +274,7 @@
         // Expected pixel: the low 24 bits of the path's hashCode as RGB with alpha forced to 0xFF;
         // (3,3) lies inside the 8-pixel image.
         assertEquals(0xFF000000.toInt() or ("/app/image/8_content.gif".hashCode() and 0xFFFFFF), gif.getPixel(3, 3))
-        idleUntil { splash.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
+        assertEndsWithOk(splash)
     }
 
     @Test
@@ -234,7 +290,7 @@
     @Test
     fun permissionDeniedEndsTheSplashCancelled() {
         // Built directly rather than through runSplash, because consent is refused here.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent()).setup().get()
+        val splash = startSplash(splashIntent())
         // btnDownX refuses consent and leads to the settings dialog.
         consent().btnDownX.performClick()
         // the settings dialog: "close" ends the splash (and so the main screen)
@@ -255,17 +311,15 @@
         // UpdateDialog can be dismissed.
         standIn.state["start.latestVersion"] = "99.0.0"
         standIn.state["start.updateForcibly"] = "false"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent()).setup().get()
+        val splash = startSplash(splashIntent())
         idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
         val update = ShadowDialog.getLatestDialog() as UpdateDialog
-        (BaseDialog::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(update) as ProductDetailBinding)
-            .backButton.performClick()
+        bindingOf<ProductDetailBinding>(update).backButton.performClick()
         // Dismissing with the back button raises UPDATE_COUNT from 0 to 1.
         assertEquals(1, AccountManager.getInstance(context).getIntOr("UPDATE_COUNT", 0))
         // Consent comes after the update dialog, and the start goes on to OK.
         consent().btnDown.performClick()
-        idleUntil { splash.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
+        assertEndsWithOk(splash)
     }
 
     @Test
@@ -273,10 +327,31 @@
         // A version string with only two parts must still count as newer.
         standIn.state["start.latestVersion"] = "5.3"
         standIn.state["start.updateForcibly"] = "false"
-        Robolectric.buildActivity(SplashActivity::class.java, splashIntent()).setup()
+        startSplash(splashIntent())
         // Waits for any showing dialog, then requires it to be the update dialog rather than
         // consent.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog() is UpdateDialog)
     }
+
+    /** Starts with [version] as the server's latest: no update may be offered on the way to OK. */
+    private fun assertOffersNoUpdate(version: String) {
+        standIn.state["start.latestVersion"] = version
+        standIn.state["start.updateForcibly"] = "false"
+        val splash = runSplash(splashIntent())
+        // Looks at every dialog shown, since a later consent dialog would hide an update dialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
+    }
+
+    @Test
+    fun theInstalledVersionOffersNoUpdate() {
+        // Read from the package, so the test holds when the app's version is raised.
+        assertOffersNoUpdate(context.packageManager.getPackageInfo(context.packageName, 0).versionName!!)
+    }
+
+    @Test
+    fun anOlderVersionOffersNoUpdate() {
+        assertOffersNoUpdate("0.0.1")
+    }
 }
